The market pager pages can end up with duplicated or mixed-up blog lists. The page counter is moved forward as soon as a request is sent and moved back on failure, so it stops matching what the list holds. A refresh that fails leaves the old pages shown but the counter at zero, so the next load-more fetches page 1 again and appends it. An answer to a load-more that was overtaken by a refresh is still appended, or it pushes the counter below zero.

Each page should only take the answer to the request it is still waiting for. Its counter should always name the last page actually shown.

Right now each pager page has an OnStartListener that holds current_page. onStartRefresh sets it to 0 and onStartLoadmore adds one, both before the request goes out. The page number is then sent as a string, and the responses are sorted by that same string. In onServerSuccess, "0" replaces the list and anything else is appended. In onServerFailed and onExecuteFailed, a failed load-more reaches back through a cast of layout.getOnStartListener() and decrements current_page. So the counter describes the last request sent, not the last page on screen. Every failure path has to repair it by hand.

The repair only works when requests never overlap and refreshes never fail, and neither is guaranteed. First example: the list shows pages 0, 1 and 2, so current_page is 2. The user pulls to refresh and the refresh fails. onStartRefresh has already set the counter to 0. The failure handler leaves it alone because its comment assumes "refresh always resets it to 0". The old three pages stay on screen. The next load-more then sends "1" and appends page 1 a second time.

Second example: current_page is 2, and a load-more goes out with "3", making the counter 3. Before it answers, a refresh runs and sets the counter to 0. The refresh answer comes back and replaces the list with page 0. Then the late "3" answer arrives. It is not "0", so onServerSuccess calls loadmoreSuccess and appends page 3 straight after page 0. If that late answer had failed instead, the decrement would take the counter from 0 to -1. The next load-more would send "0", and its answer would be treated as a refresh and replace the whole list.

The root cause is that nothing records which request the page is actually waiting for. The only handle a response carries back is the "page" parameter that netTask.getParams() returns. I keep using that, because the network worker's marketBlogList call and the request format stay exactly as they are. So OnStartListener gets a second field, pending_page: the page string of the request still in flight, or null when there is none. A response counts only if its page equals pending_page. Anything else answers a request that has since been replaced, and it is dropped without touching the list, the counter or the layout.

With that in place, current_page no longer has to be guessed ahead and wound back. It only moves when an answer is accepted. A refresh answer sets it to 0 and a non-empty load-more answer sets it to the page it brought. onStartLoadmore sends current_page + 1 without changing current_page, and onStartRefresh sends "0" without resetting it. A failure only clears pending_page and resets the layout. The same page is asked for again next time, which is what the old decrement was trying to get. In the first example the failed refresh now leaves current_page at 2, and the next load-more sends "3". In the second example pending_page becomes "0" when the refresh starts, so the late "3" answer is ignored whether it succeeds or fails.

An empty load-more answer is a special case. The code already turns load-more off and shows the toast. It should not move the counter onto a page that brought nothing, so that branch only clears pending_page. A short but non-empty later page is still appended and still leaves load-more on, as today. I am not changing that rule.

Overlaps need a clear policy. A refresh started while a load-more is pending replaces it, because a refresh is the stronger request and what the user sees after it must be page 0. The layout has probably already shown its load-more footer for the replaced request, and that request's answer will now be dropped. So onStartRefresh closes the footer itself with loadmoreFailed on the layout it is given. That keeps the pairing in which every onStartLoadmore ends with exactly one loadmoreSuccess or loadmoreFailed. In the other direction, a load-more started while a refresh is pending has no sensible page to ask for, since the list is about to be replaced. onStartLoadmore turns it down at once with loadmoreFailed and sends nothing. The layout probably stops both from running together when the user drives it, but setPrimaryItem calls onStartRefresh directly, so I do not rely on that.

If two load-mores overlap, the second is now sent with the same page number as the first, because current_page has not moved. Whichever answer arrives first is accepted. The other no longer matches the cleared pending_page and is dropped. Today the counter would have been raised twice, asking for "2" and then "3", with the failure paths left to sort it out. Two overlapping refreshes behave the same way: the first "0" answer wins.

I could have kept the decrement and just clamped it at zero. That would stop the -1 case, but a stale answer would still be appended and a failed refresh would still break the counter. I could also give the worker a request id, but that would change the calls made into ZHCSNetWorker, and I want those to stay as they are.

OnTaskExecuteListener also needs a proper link to its start listener instead of the cast. instantiateItem builds the OnStartListener first and passes it into the OnTaskExecuteListener constructor, then sets it on the layout. The order does not matter to the worker, since no request can go out before the layout has its listener. setPrimaryItem still gets the listener from the layout and calls onStartRefresh on it, so the first-show refresh works exactly as before. The two failure handlers did the same thing twice. They now share one private helper that checks pending_page, clears it, and calls refreshFailed or loadmoreFailed depending on whether the page was "0".

Some things stay as they are. onPostExecute still hides the progress bar and shows the layout after every list response, stale or not. Showing the layout cannot hurt, and the spinner must not stay up. freshData, the page-size check on the first page and the empty-list text are untouched. Params, its public constructor and the adapter constructor keep their signatures, so the activity that builds two Params with keytypes "1" and "2" keeps working unchanged. The class comment at the top says a failed load-more steps the counter back, and the javadoc on current_page describes raising and lowering it. Both become false, so I rewrite them along with the comment on the refresh-failure branch that goes away.

A test should pin down both examples. After pages 0 to 2 and a failed refresh, the next load-more must send "3". A refresh started during a load-more "3" must leave the list at page 0 even when the "3" answer then succeeds. The same situation with the "3" answer failing must leave current_page at 0, so that the next load-more sends "1" and not "0". A load-more during a pending refresh should send no request and should close the footer. A load-more that returns an empty page, followed by a refresh, should start counting from "1" again.

@@ -3,8 +3,10 @@
  * from the market blog list request for one Params entry. instantiateItem builds a page and wires
  * two listeners to it: one that sends requests with a page counter, and one that fills the list
  * from the responses. setPrimaryItem starts the first refresh when a page is first shown. A
- * response for page "0" replaces the list and later pages are appended to it. A failed load-more
- * steps the counter back, so the same page is asked for again.
+ * response for page "0" replaces the list and later pages are appended to it. Only the answer to
+ * the request still in flight is accepted, and the page counter only moves when an answer is
+ * accepted, so a failed load-more asks for the same page again and an answer overtaken by a
+ * refresh never reaches the list.
  */
 package com.welvatro.zhcs.adapter;
 
@@ -87,10 +89,13 @@
 			// Each page gets its own worker and task listener, so responses only update that
 			// page's list and views.
 			ZHCSNetWorker netWorker = new ZHCSNetWorker(context);
+			OnStartListener startListener = new OnStartListener(params,
+					netWorker, view);
+			// The task listener is handed the start listener itself, so it can tell which request
+			// an answer belongs to without casting the layout's listener.
 			netWorker.setOnTaskExecuteListener(new OnTaskExecuteListener(
-					context, view, params));
-			layout.setOnStartListener(new OnStartListener(params, netWorker,
-					view));
+					context, view, params, startListener));
+			layout.setOnStartListener(startListener);
 			// The Integer tag is what findViewWithTag matches when the page is asked for again.
 			view.setTag(position);
 			container.addView(view);
@@ -104,11 +109,17 @@
 		private ZHCSNetWorker netWorker;
 		private Params params;
 		/**
-		 * This is a zero-based page counter: refresh resets it, load-more raises it and the
-		 * failure handlers lower it. For example, after pages 0 and 1 it holds 1, so load-more
-		 * sends "2"; if that fails it drops back to 1 and the next load-more sends "2" again.
+		 * The zero-based number of the last page shown in the list. It only moves when an answer
+		 * is accepted: a refresh sets it to 0 and a non-empty load-more sets it to the page it
+		 * brought. For example, after pages 0 and 1 it holds 1, so load-more sends "2"; if that
+		 * fails it stays at 1 and the next load-more sends "2" again.
 		 */
 		private Integer current_page = 0;
+		/**
+		 * The page sent with the request still waiting for an answer, or null when there is none.
+		 * Only an answer for this page may change the list.
+		 */
+		private String pending_page;
 		private XtomRefreshLoadmoreLayout layout;
 		private ProgressBar progressBar;
 		private XtomListView listView;
@@ -124,14 +135,38 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-			current_page = 0;
-			marketBlogList(params.keytype, current_page.toString());
+			// A refresh replaces a load-more still in flight; that answer will be dropped, so the
+			// load-more is closed here.
+			if (pending_page != null && !"0".equals(pending_page)) {
+				v.loadmoreFailed();
+			}
+			pending_page = "0";
+			marketBlogList(params.keytype, pending_page);
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			current_page = current_page + 1;
-			marketBlogList(params.keytype, current_page.toString());
+			// While a refresh is in flight the next page is not known yet, so load-more is
+			// turned down at once.
+			if ("0".equals(pending_page)) {
+				v.loadmoreFailed();
+				return;
+			}
+			pending_page = String.valueOf(current_page + 1);
+			marketBlogList(params.keytype, pending_page);
+		}
+
+		private boolean isPending(String page) {
+			return page != null && page.equals(pending_page);
+		}
+
+		private void pageLoaded(String page) {
+			current_page = Integer.valueOf(page);
+			pending_page = null;
+		}
+
+		private void clearPending() {
+			pending_page = null;
 		}
 
 		private void marketBlogList(String keytype, String page) {
@@ -156,8 +191,13 @@
 		 */
 		private ArrayList<Blog> blogs = new ArrayList<Blog>();
 
-		private OnTaskExecuteListener(Context context, View v, Params params) {
+		/** The listener that sends this page's requests and keeps its page counter. */
+		private OnStartListener startListener;
+
+		private OnTaskExecuteListener(Context context, View v, Params params,
+				OnStartListener startListener) {
 			super(context);
+			this.startListener = startListener;
 			layout = (XtomRefreshLoadmoreLayout) v
 					.findViewById(R.id.refreshLoadmoreLayout);
 			progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
@@ -205,6 +245,10 @@
 			case CST_BLOG_LIST:
 			case MARKET_BLOG_LIST:
 				String page = netTask.getParams().get("page");
+				// An answer to a request that has since been replaced must not touch the list.
+				if (!startListener.isPending(page)) {
+					break;
+				}
 				HemaPageArrayResult<Blog> result = (HemaPageArrayResult<Blog>) baseResult;
 				ArrayList<Blog> blogs = result.getObjects();
 				// The page sent with the request tells a refresh ("0") apart from a load-more.
@@ -212,6 +256,7 @@
 					layout.refreshSuccess();
 					this.blogs.clear();
 					this.blogs.addAll(blogs);
+					startListener.pageLoaded(page);
 					ZHCSApplication application = ZHCSApplication
 							.getInstance();
 					int sysPagesize = application.getSysInitInfo()
@@ -230,7 +275,10 @@
 					// page leaves it on.
 					if (blogs.size() > 0) {
 						this.blogs.addAll(blogs);
+						startListener.pageLoaded(page);
 					} else {
+						// An empty page brought nothing, so the counter stays where it is.
+						startListener.clearPending();
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 					}
@@ -251,16 +299,7 @@
 
 			case CST_BLOG_LIST:
 			case MARKET_BLOG_LIST:
-				String page = netTask.getParams().get("page");
-				// A refresh failure leaves the counter alone, since refresh always resets it to 0.
-				if(page.equals("0")){
-					layout.refreshFailed();
-				}else{
-					// The layout's start listener is the OnStartListener set in instantiateItem,
-					// so the cast reaches the same counter that sent this request.
-					layout.loadmoreFailed();
-					((OnStartListener) layout.getOnStartListener()).current_page--;
-				}
+				loadFailed(netTask.getParams().get("page"));
 				break;
 			default:
 				break;
@@ -276,19 +315,30 @@
 
 			case CST_BLOG_LIST:
 			case MARKET_BLOG_LIST:
-				String page = netTask.getParams().get("page");
 				// Transport failures are handled the same way as a failure reported by the server.
-				if(page.equals("0")){
-					layout.refreshFailed();
-				}else{
-					layout.loadmoreFailed();
-					((OnStartListener) layout.getOnStartListener()).current_page--;
-				}
-				break;
-			default:
-				break;
-			}
-		}
+				loadFailed(netTask.getParams().get("page"));
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void loadFailed(String page) {
+			// An answer to a request that has since been replaced leaves the layout and the
+			// counter alone.
+			if (!startListener.isPending(page)) {
+				return;
+			}
+			startListener.clearPending();
+			// The counter only moves on success, so the next load-more asks for the same page
+			// again.
+			if ("0".equals(page)) {
+				layout.refreshFailed();
+			} else {
+				layout.loadmoreFailed();
+			}
+		}
+
 		private void freshData() {
 			// The adapter is built and bound once, on the first data; later calls only notify it,
 			// because it shares the blogs list.
